Any change to the product list other than an identical run of products makes the store adapter refresh everything. Filtering out one product, adding one, or changing one price rebinds every row, so every visible preview image is cleared and loaded again, and nothing animates. Only the rows that actually changed should refresh. Rows that were inserted, removed or moved should be reported as such. A row whose displayed fields are unchanged should only have its redeem button refreshed, and only when that button has to point at a new item object. Clearing the list with null and the busy handling must keep working as they do now.

Today `setItems` makes one coarse decision. It compares the old and new lists position by position using `itemKey`, which joins id, name, type, cost, duration, preview URL, preview resource and asset version. If the sizes match and every key matches, it sends `notifyItemRangeChanged(0, items.size(), "action")`. In every other case it calls `notifyDataSetChanged()`. The comment at the top of the method already admits the cost: when the same three products come back with one new cost, the whole list refreshes.

That full refresh is expensive for this adapter in particular. The full `onBindViewHolder` starts with `Glide.with(holder.image).clear(holder.image)` and then loads the preview again. So one changed price makes every visible image blank out and reload. The disk cache softens this, but the placeholder still flashes. `notifyDataSetChanged` also gives the item animator nothing to work with, so a shop filter that drops one product jumps rather than animating.

I want row-level diffing, and `DiffUtil` from the RecyclerView library the file already imports is the natural tool. Rows are matched by identity, which means the item id. Inserted, removed and moved rows are dispatched individually. A matched row whose displayed fields differ gets a full rebind. A matched row with identical fields is either left alone or gets only its button rebound.

Here is why a button-only rebind is still needed for some rows. `bindRedeemButton` installs a click listener that captures the `item` it was bound with and passes that object to `onRedeem`. If the caller hands in a fresh `StoreItem` instance with the same key, the old listener would keep reporting the stale object. The current "action" path on equal keys exists partly to refresh that capture. I keep that guarantee in the callback. `areContentsTheSame` returns true only when old and new are the same object. `getChangePayload` returns the action payload when the keys are equal and null otherwise, and null makes RecyclerView do a full bind. So an identical key with a new instance rebinds just the button. A different key rebinds the whole row. The very same instance produces no notification at all. That last case is safe because the button's enabled state is already kept current by `setBusy`.

I considered `ListAdapter` or `AsyncListDiffer` and rejected both. `items` is a public list that the adapter owns and mutates synchronously. More importantly, the shop activity calls `setBusy(true)`, then `setItems(filteredItems)`, then `setBusy(false)` in sequence. An asynchronous diff would land after those busy notifications and reorder them. A synchronous `DiffUtil.calculateDiff` keeps the ordering exactly as it is. Store lists are short, so computing the diff on the main thread is cheap. I pass `detectMoves = true` so that reordered products animate as moves rather than as a remove plus an insert.

To diff correctly, the callback must see the old contents. `items` is cleared in place, so I snapshot it into a new `ArrayList` before clearing. I also copy the incoming list, treating null as empty, which preserves "a null list clears the adapter". Then the fields are replaced and `dispatchUpdatesTo(this)` is called. The order matters: the adapter's data must already be the new list when the updates are dispatched, because RecyclerView may query `getItemCount` during dispatch.

For identity I add a small private helper that turns `itemId` into a string with `String.valueOf`. `itemKey` already concatenates `itemId` into a string, so this works whatever its declared type is, and null is tolerated as well. Cost, name and the preview fields deliberately stay out of identity, because a price change should be an in-place change, not a remove and insert.

The payload string "action" now appears in three places: `setBusy`, the diff callback and the payload overload of `onBindViewHolder`. I turn it into a private constant so the sender and the receiver cannot drift apart. It is private, so no caller depends on it. I also tighten the payload overload. It does a button-only bind when the payloads contain the action payload, and a full bind otherwise. Today any non-empty payload list means button-only, and the two rules agree because this adapter sends no other payload. RecyclerView hands an empty payload list whenever a null-payload change was queued for that position in the same pass, so a full change always wins over a button refresh.

Duplicate item ids are an edge case. `DiffUtil` may pair duplicates arbitrarily, but the pairing is only used to choose between the payload and a full bind. Because `getChangePayload` compares full keys, a mispaired row gets a full rebind and still shows the right data. An empty old list diffs to a single range insert. An empty new list diffs to a range removal. Both are correct and both animate.

Consider the old list A(id 1, cost 100), B(id 2, cost 200), C(id 3, cost 300) replaced by new objects with the same fields except B's cost, which becomes 250. Under the present lines the key at index 1 differs, so `notifyDataSetChanged()` rebinds all three rows and reloads three images. Under the new lines B is matched by id and its key differs, so position 1 gets a change with a null payload and a full rebind. A and C are new instances with equal keys, so they get the action payload and only their buttons are rebound. Their images stay.

A filter that turns A, B, C into A, C with the same objects shows the other side. Today the sizes differ, so it is again `notifyDataSetChanged()`. With the diff it becomes a single removal at position 1, and A and C are not touched because they are the identical objects. If the exact same objects come back in the same order, today every button is rebound. Afterwards nothing is dispatched, which is fine because no displayed value or captured item changed.

`setBusy` keeps its behaviour apart from using the constant. It does nothing when the value is unchanged, and otherwise sends the action payload over the whole range. `itemKey` and its doc comment stay accurate: a change in any listed field still forces a full rebind, now per row. The header comment and the comment in `setItems` describe the old all-or-nothing rule, so I rewrite both. I also add a note in `bindRedeemButton` explaining why the captured item forces a button refresh when objects are replaced.

A test should register an `AdapterDataObserver` and check several cases. One changed cost must produce exactly one change at that position with a null payload. Same keys with new instances must produce changes carrying the action payload. Identical instances must produce no callbacks. Filtering must produce one removal at the right index. Reordering must produce a move. `setItems(null)` must leave `getItemCount()` at zero with a removal of the previous range. A click on a button refreshed by the payload must report the new `StoreItem` instance.

Nothing that the caller relies on changes signature. `setItems`, `setBusy`, `itemKey`, the public `items` list and the listener contract all stay as they are. The only visible difference is that updates are finer-grained and animate.

@@ -1,8 +1,11 @@
 /*
  * Shows store products in a RecyclerView and forwards redeem taps to a listener, ignoring them
- * while the adapter is busy. The adapter keeps its own list of items. setItems and setBusy choose
- * between a full rebind and an "action" payload that refreshes only the redeem button. The payload
- * overload of onBindViewHolder routes between these two paths.
+ * while the adapter is busy. The adapter keeps its own list of items. setItems compares the new
+ * list with the current one by item id and dispatches only the insertions, removals, moves and
+ * changes that differ, so a filter or a single price change does not refresh every row. setBusy,
+ * and setItems for rows whose shown fields are unchanged, send an "action" payload that refreshes
+ * only the redeem button. The payload overload of onBindViewHolder routes between a full bind and
+ * that path.
  */
 package com.bravavia.zanzan.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +51,9 @@
     }
   }
 
+  /** Payload that rebinds only the redeem button of a row. */
+  private static final String PAYLOAD_ACTION = "action";
+
   public final List<StoreItem> items = new ArrayList<>();
   public final OnRedeemListener listener;
   /**
@@ -61,29 +68,22 @@
   public void setBusy(boolean busy) {
     if (this.busy == busy) return;
     this.busy = busy;
-    notifyItemRangeChanged(0, items.size(), "action");
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTION);
   }
 
   public void setItems(List<StoreItem> next) {
-    // Positions count as unchanged only when each item's key matches in order; only the buttons
-    // are rebound then. Otherwise the whole list refreshes, for example when the same three
-    // products come back with one new cost. A null list clears the adapter.
-    boolean samePositions = next != null && items.size() == next.size();
-    if (samePositions) {
-      for (int index = 0; index < items.size(); index++) {
-        if (!itemKey(items.get(index)).equals(itemKey(next.get(index)))) {
-          samePositions = false;
-          break;
-        }
-      }
-    }
+    // Rows are matched by item id. A matched row whose shown fields changed gets a full rebind; a
+    // row that only arrives as a new object gets just its button rebound, so a redeem tap reports
+    // the new item. Inserted, removed and moved rows are announced one by one, so rows that did
+    // not change keep their views and loaded images, for example when the same three products
+    // come back with one new cost. The diff runs synchronously so that it stays ordered with
+    // setBusy calls around it. A null list clears the adapter.
+    List<StoreItem> previous = new ArrayList<>(items);
+    List<StoreItem> incoming = next == null ? new ArrayList<>() : new ArrayList<>(next);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(previous, incoming), true);
     items.clear();
-    if (next != null) items.addAll(next);
-    if (samePositions) {
-      notifyItemRangeChanged(0, items.size(), "action");
-    } else {
-      notifyDataSetChanged();
-    }
+    items.addAll(incoming);
+    diff.dispatchUpdatesTo(this);
   }
 
   /**
@@ -106,6 +106,58 @@
         + item.previewResId
         + "\n"
         + item.assetVersion;
+  }
+
+  /** Identifies a product across lists, independently of its price, name or preview. */
+  private static String identityKey(StoreItem item) {
+    return String.valueOf(item.itemId);
+  }
+
+  /**
+   * Matches rows by item id and compares their contents by {@link #itemKey}. A row with an equal
+   * key but a different object only needs its redeem button rebound, because the button's click
+   * listener holds the item it was bound with.
+   */
+  private static final class ProductDiff extends DiffUtil.Callback {
+    private final List<StoreItem> oldItems;
+    private final List<StoreItem> newItems;
+
+    ProductDiff(List<StoreItem> oldItems, List<StoreItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return identityKey(oldItems.get(oldItemPosition))
+          .equals(identityKey(newItems.get(newItemPosition)));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only the very same object needs no rebind at all; its button already reflects busy.
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Equal keys mean nothing shown changed, so only the button is rebound to the new object.
+      // A null payload asks for a full rebind.
+      if (itemKey(oldItems.get(oldItemPosition)).equals(itemKey(newItems.get(newItemPosition)))) {
+        return PAYLOAD_ACTION;
+      }
+      return null;
+    }
   }
 
   @NonNull
@@ -144,17 +196,20 @@
   @Override
   public void onBindViewHolder(
       @NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
-    // An empty payload list means a full bind; any payload rebinds only the button.
-    if (payloads.isEmpty()) {
+    // An empty payload list means a full bind. The action payload, sent by setBusy and by setItems
+    // for rows whose shown fields are unchanged, rebinds only the button.
+    if (payloads.contains(PAYLOAD_ACTION)) {
+      bindRedeemButton(holder, items.get(position));
+    } else {
       onBindViewHolder(holder, position);
-    } else {
-      bindRedeemButton(holder, items.get(position));
     }
   }
 
   public final void bindRedeemButton(ProductViewHolder holder, StoreItem item) {
     holder.redeemButton.setEnabled(!busy);
     holder.redeemButton.setText(R.string.store_redeem);
+    // The listener keeps this item; setItems rebinds the button whenever a row's object is
+    // replaced, so a tap never reports a stale item.
     holder.redeemButton.setOnClickListener(
         ignored -> {
           // busy and enabled are checked again at click time, because busy may have changed since
